The display fetch for the calendar only works if the caller has already turned month numbers into a valid month and year. A screen that steps back from January or forward from December has to do that rollover itself, or the server is asked for month 0 or 13. The display fetch should accept such neighbouring months and roll them into the right year, as the validation fetch already does for its end month.

Today fetchLeavesForRange passes startMonth, startYear, endMonth and endYear straight into dataManager.getCalendarRange. Its own comment says the months are sent exactly as given. fetchLeavesForMonth rolls its end month from 12 to 1 and bumps the year. The display path has no rollover at all, so each caller must get the wrap right. The calendar screen calls it with a single month as both start and end (newMonth, newYear) while paging, which is exactly where a year boundary has to be handled.

I want fetchLeavesForRange to accept any month number and carry the excess into the year before it builds the request. The cleanest form is to flatten month and year into one running month count, year * 12 + (month - 1), and split it back with % 12 + 1 and / 12. That handles 0, 13 and larger steps uniformly, where a chain of if/else branches like the one in fetchLeavesForMonth only covers one step in one direction. I put that flattening in a small private static helper at the bottom of the class so both ends of the range use the same arithmetic.

I deliberately leave fetchLeavesForMonth alone. Its one call site passes day and month values in the month and year slots. Normalising there would turn a request for month 25 of "year" 3 into something entirely different, so that caller would stop getting what it gets today. Its existing 12-to-1 branch already does what it promises. Sharing the helper with it is a separate decision for a caller-side cleanup.

Some concrete values show the effect. A call fetchLeavesForRange(0, 2024, 0, 2024, "false") today requests month 0 of 2024. With the new lines the index is 2024 * 12 - 1 = 24287, which gives month 24287 % 12 + 1 = 12 and year 24287 / 12 = 2023, so December 2023 is requested. fetchLeavesForRange(13, 2024, 13, 2024, ...) moves from month 13 of 2024 to January 2025. A valid call such as (5, 2024, 5, 2024) gives index 24292, which maps back to 5 and 2024, so every in-range request is byte-for-byte what it was. The integer division and remainder are only correct for a non-negative index. That holds for any real year, so I do not need floor-style division here.

A test should pin down that months 1 to 12 pass through unchanged for both ends. It should show that 0 and 13 roll to December of the previous year and January of the next. A larger step such as month 25 of 2024 should become January 2026. It should also check that fetchLeavesForMonth still sends its arguments with only the existing end-month shift. The comment in fetchLeavesForRange that claims the months go out exactly as given becomes false and has to say what happens now.

@@ -65,7 +65,17 @@
         checkViewAttached();
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
-        // Unlike fetchLeavesForMonth, the start and end months are sent exactly as given.
+        // Months outside 1..12 are rolled into the neighbouring year before the request, so a
+        // caller stepping back from January or forward from December can pass 0 or 13: month 0
+        // of Y becomes 12 of Y - 1 and month 13 of Y becomes 1 of Y + 1. Months already in
+        // range are sent unchanged, and unlike fetchLeavesForMonth the end month is not moved
+        // forward.
+        int startIndex = monthIndex(startMonth, startYear);
+        int endIndex = monthIndex(endMonth, endYear);
+        startMonth = startIndex % 12 + 1;
+        startYear = startIndex / 12;
+        endMonth = endIndex % 12 + 1;
+        endYear = endIndex / 12;
         subscription = dataManager.getCalendarRange(startMonth, startYear, endMonth, endYear,applyLeave)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
@@ -79,4 +89,11 @@
                         });
     }
 
+    // Flattens a month and year into a running month count (year * 12 + month - 1), so that
+    // index % 12 + 1 and index / 12 give back a month in 1..12 and its year. Only meant for
+    // non-negative counts, which every real year gives.
+    private static int monthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
 }
